The home offers strip never shows anything: the adapter reports zero rows, so no offer is ever bound, even when a restaurant has offers. If it did report rows, placeholder offers would still take a row each, with only their image hidden. Tapping an offer whose restaurant link ends with a trailing slash, query string or fragment also passes that extra text on as part of the username. The strip should list every real offer as a square image and skip placeholders. Restaurant links should open the details screen with a clean username.

Today the adapter keeps the offers list it is given, measures the screen once in the constructor, and in onBindViewHolder sizes each image as a square, loads it and attaches a click listener. None of that runs, because getItemCount returns 0, so RecyclerView never asks for a single row. The header comment even states this. The result is an offers strip that is always empty, however many offers the restaurant carries. That is the main gap, and the rest of the file only makes sense once rows really exist.

Reporting offers.size() would not be enough on its own. The bind step checks whether an offer's image equals the fixed string "ruyvuy" and, if so, sets the image view to GONE. Both branches of the inner size check do exactly the same thing. So a placeholder offer would still get a row, would still be inflated, and its click listener would still be live. Only the image would be hidden, and the image loader would still be handed the placeholder value. With two real offers and one placeholder, the strip would hold three rows, and one of them is an empty but tappable slot. The cleaner model is to decide once which offers are displayable and let the row count follow from that.

I therefore keep a second list, visibleOffers, filled from the incoming offers with every entry whose image equals the placeholder value left out. getItemCount returns its size, and onBindViewHolder reads from it. The comparison is written as PLACEHOLDER_IMAGE.equals(offer.getImage()), with the same literal held in a constant. That keeps the marker character for character, and an offer with a null image no longer throws during filtering. A null entry in the list is skipped too. The filtering sits in a public setOffers method, which the constructor calls and which also stores the raw list in offers and calls notifyDataSetChanged. The adapter can then be refreshed later with new offers instead of being rebuilt. Calling notifyDataSetChanged inside the constructor is harmless, because no observer is registered yet.

The only place that creates this adapter passes restaurant.getHomeOffersArrayList(). Before, the constructor only stored that reference. Now it walks the list. If a restaurant has no offers and that getter returns null, the constructor would throw where it did not before, so setOffers treats a null list as empty. This is not a general defensive habit. It keeps the existing call working now that the constructor does real work.

The square side used to be recomputed on every bind, even though its inputs, screenSize.width and screenSize.density, are fixed once the constructor has measured. I move the calculation into the constructor, store it as itemSize and carry the worked example into the comment there. For width 360 and density 2, ((360 - 30) / 1.5 - 10) * 2 = (220 - 10) * 2 = 420, exactly as before. Binding now only applies itemSize to both layout params, so the image stays square with the same value.

Since placeholders never reach the bind step, the visibility branch collapses to a plain setVisibility(View.VISIBLE). I keep that call rather than dropping it. Layout or recycling could in principle leave a view in another state, and one unconditional line costs nothing.

The click handling is the other real weakness. The current test is offer.getLink().matches(".*restaurants/view/.+"), and the username comes from split("restaurants/view/")[1]. For a link ending in restaurants/view/abc this gives "abc", which is fine. For a link ending in restaurants/view/abc/?ref=home, it gives "abc/?ref=home". That string is put in the username extra and compared against the username of every restaurant from index 2 onward, so the restaurantJson extra is never attached. The details screen then probably tries to load a restaurant that does not exist. split also has a quieter quirk: if the marker appears twice, element 1 is only the text between the two markers, not everything after the first one, which is what the old comment claims.

I move this logic into a small static helper, extractUsername. It finds the first "restaurants/view/" with indexOf and takes the rest of the link after it. It then cuts at the earliest '?', '#' or '/'. An empty result, or a link without the marker, returns null, and null means the link is treated as an ordinary link. A link ending in restaurants/view/abc/?ref=home now yields "abc", and a link ending in restaurants/view/abc still yields "abc". One edge case changes on purpose. A link ending in restaurants/view/?x used to match the regex and open details with the username "?x". Now it has no username left, so it opens in a Custom Tab. That seems more honest than opening a details screen for a name no restaurant can have.

I considered keeping the regex and only tightening it, for example .*restaurants/view/([^/?#]+).*, and reading a group through Pattern and Matcher. That would work. But the file currently gets by with plain string calls, and indexOf plus substring makes the cut points explicit without bringing in a regex API the file does not use yet. The marker also becomes a constant, DETAILS_MARKER, so the test and the extraction cannot drift apart the way the regex and the split argument could.

The body of the listener moves into a private openOffer method, and the anonymous listener just calls it. onBindViewHolder stays short, and the decision can be read in one place. Within openOffer I keep the restaurant scan exactly as it is. It starts at index 2, uses compareTo(...) == 0 as the equality test, lets later matches overwrite the restaurantJson extra, and always adds the username extra. The list handed in is the caller's restaurants list, and its first two positions are probably reserved for something other than restaurants. Changing the start index without knowing that would be a guess, so the comment about the scan stays with the loop. I also keep the loop inline instead of returning the JSON from a helper, so the code does not depend on the exact type of getRestaurantJson.

The Custom Tab branch is unchanged in behaviour. It builds the tab with colorPrimary and colorPrimaryDark, launches it with the raw offer link, and swallows any exception. Its comment moves into the method's doc comment. A link with no restaurant marker still goes there unchanged, query string included, because for external pages the query is meaningful.

The constructor signature stays as it is, including the itemHolder parameter, which remains unused. The caller passes its buttonsLayout there, and hiding that layout when no offers exist would probably hide unrelated buttons as well. The class stays package-private in its constructor, so the caller compiles and behaves as before, apart from the strip now showing offers. The header comment is rewritten, because its last sentence about zero rows becomes false, and it now says that placeholder offers are left out.

A test should pin down several cases. A list of two real offers and one placeholder reports 2 from getItemCount, binds them in their original order, and gives both images a side of 420 at width 360 and density 2. A null offers list reports 0 without throwing. extractUsername returns "abc" for links ending in restaurants/view/abc, restaurants/view/abc/ and restaurants/view/abc?ref=home. It returns null for restaurants/view/ followed by nothing or by "?x", and for a link with no marker at all. A tap on a restaurant link whose username matches an entry at index 2 or later carries that entry's restaurantJson, while a match at index 0 or 1 is still ignored.

@@ -1,9 +1,9 @@
 /*
- * Binds home offers as square images whose side is derived from the screen size. Tapping one
+ * Binds home offers as square images whose side is derived from the screen size. Offers whose
+ * image is the placeholder value are left out, and every other offer gets one row. Tapping one
  * either opens a restaurant's details screen in the app or opens the offer link in a Custom Tab.
  * On a tap, the restaurant list given to the constructor is searched so the matching restaurant's
- * JSON can be attached to the details intent. getItemCount reports zero, so RecyclerView creates
- * and binds no rows through this adapter.
+ * JSON can be attached to the details intent.
  */
 package com.valnovex.adapters;
 
@@ -30,18 +30,42 @@
 import java.util.ArrayList;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ItemViewHolder> {
+    private static final String PLACEHOLDER_IMAGE = "ruyvuy";
+    private static final String DETAILS_MARKER = "restaurants/view/";
     private ArrayList<RestaurantModel> restaurants;
     private ArrayList<HomeOffersModel> offers;
+    private final ArrayList<HomeOffersModel> visibleOffers = new ArrayList<>();
     private AppCompatActivity activity;
     private ScreenSize screenSize = new ScreenSize();
+    private int itemSize;
     private final String tag = OffersAdapter.class.getSimpleName();
 
     OffersAdapter(AppCompatActivity activity, ArrayList<HomeOffersModel> offers, ArrayList<RestaurantModel> restaurants, LinearLayout itemHolder) {
         this.activity = activity;
+        // Screen width and density are measured once here, and the square side every row uses is
+        // derived from them: ((width - 30) / 1.5 - 10) * density, e.g. width 360 and density 2
+        // give (220 - 10) * 2 = 420.
+        screenSize.measure(activity);
+        itemSize = (int) (((screenSize.width - 30) / 1.5 - 10) * screenSize.density);
+        this.restaurants = restaurants;
+        setOffers(offers);
+    }
+
+    /**
+     * Replaces the offers shown by this adapter. Offers whose image equals the placeholder value
+     * are left out instead of being bound as empty rows, and a null list shows no rows.
+     */
+    public void setOffers(ArrayList<HomeOffersModel> offers) {
         this.offers = offers;
-        // Screen width and density are measured once here and reused when sizing every row.
-        screenSize.measure(activity);
-        this.restaurants = restaurants;
+        visibleOffers.clear();
+        if (offers != null) {
+            for (HomeOffersModel offer : offers) {
+                if (offer != null && !PLACEHOLDER_IMAGE.equals(offer.getImage())) {
+                    visibleOffers.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,66 +76,80 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final HomeOffersModel offer = offers.get(position);
-        // An image value equal to this fixed string hides the image view, and every other value
-        // shows it. Image loading below still runs either way.
-        if (offer.getImage().equals("ruyvuy")) {
-            if (offers.size() == 1)
-                holder.image.setVisibility(View.GONE);
-            else
-                holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        // The side length is ((width - 30) / 1.5 - 10) * density, e.g. width 360 and density 2
-        // give (220 - 10) * 2 = 420. Width and height both take this value, so the image is
-        // square.
-        int size = (int) (((screenSize.width - 30) / 1.5 - 10) * screenSize.density);
-        holder.image.getLayoutParams().width = size;
-        holder.image.getLayoutParams().height = size;
+        final HomeOffersModel offer = visibleOffers.get(position);
+        // Placeholder offers never reach this point, so the image is always shown. Width and
+        // height both take the side computed in the constructor, so the image is square.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.getLayoutParams().width = itemSize;
+        holder.image.getLayoutParams().height = itemSize;
         MainFunctions.loadImage(offer.getImage(),
                 holder.image, activity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Links containing "restaurants/view/" and a username open in-app details, with the
-                // username taken as the text after that marker; any other link opens as a link.
-                if (offer.getLink().matches(".*restaurants/view/.+")) {
-                    // split keeps the text after the first marker as the username, e.g. a link
-                    // ending "restaurants/view/abc" gives "abc".
-                    String username = offer.getLink().split("restaurants/view/")[1];
-                    Intent i = new Intent(activity, DetailsActivity.class);
-                    // Scans restaurants from index 2 onward for an exact username match. Each
-                    // match sets the restaurantJson extra, so a later match overwrites an earlier
-                    // one, and no match leaves only the username extra.
-                    for (int j = 2; j < restaurants.size(); j++) {
-                        if (restaurants.get(j).getUsername().compareTo(username) == 0) {
-                            i.putExtra("restaurantJson", restaurants.get(j).getRestaurantJson());
-                        }
-                    }
-                    i.putExtra("username", username);
-                    activity.startActivity(i);
-                } else {
-                    // The toolbar colours come from the app's primary colours. Any exception from
-                    // launching, such as no app able to open the link, is swallowed, so the tap
-                    // does nothing.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    try {
-                        customTabsIntent.launchUrl(activity, Uri.parse(offer.getLink()));
-                    } catch (Exception ignored) {
-                    }
+                openOffer(offer);
+            }
+        });
+    }
+
+    /**
+     * Opens a tapped offer. Links that name a restaurant page open the in-app details screen;
+     * any other link opens in a Custom Tab whose toolbar colours come from the app's primary
+     * colours. Any exception from launching the tab, such as no app able to open the link, is
+     * swallowed, so the tap does nothing.
+     */
+    private void openOffer(HomeOffersModel offer) {
+        String username = extractUsername(offer.getLink());
+        if (username != null) {
+            Intent i = new Intent(activity, DetailsActivity.class);
+            // Scans restaurants from index 2 onward for an exact username match. Each match sets
+            // the restaurantJson extra, so a later match overwrites an earlier one, and no match
+            // leaves only the username extra.
+            for (int j = 2; j < restaurants.size(); j++) {
+                if (restaurants.get(j).getUsername().compareTo(username) == 0) {
+                    i.putExtra("restaurantJson", restaurants.get(j).getRestaurantJson());
                 }
             }
-        });
+            i.putExtra("username", username);
+            activity.startActivity(i);
+        } else {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            builder.setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            CustomTabsIntent customTabsIntent = builder.build();
+            try {
+                customTabsIntent.launchUrl(activity, Uri.parse(offer.getLink()));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the restaurant username a link points at, or null when the link is not a restaurant
+     * page. The username is the text after the first "restaurants/view/" marker, cut at the first
+     * "?", "#" or "/", so a link ending "restaurants/view/abc/?ref=home" gives "abc".
+     */
+    private static String extractUsername(String link) {
+        int start = link.indexOf(DETAILS_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String rest = link.substring(start + DETAILS_MARKER.length());
+        int end = rest.length();
+        for (char stop : new char[]{'?', '#', '/'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String username = rest.substring(0, end);
+        return username.isEmpty() ? null : username;
     }
 
 
     @Override
     public int getItemCount() {
-        return 0;
+        return visibleOffers.size();
     }
 
     /**
